Building the analytics listeners for a media is all or nothing: if one listener factory throws, createAnalyticsListeners throws too, and the media gets no listeners, not even the DebugComponent. A reporting problem should not be able to stop playback setup. An exception from one factory should cost only that listener, with the others kept in their present order, and the log should say which listener was skipped and for which media. Failures in creating the live provider or the renderer options must still reach the caller unchanged, but the log should identify them in the same way.

createAnalyticsListeners calls five factory methods one after another inside a single apply block, and adds each result that is not null. It has exactly one notion of "no listener", which is null. An exception from any factory leaves the apply block, so the partly filled list is lost and the caller gets the exception instead of a list.

That is out of proportion to what these objects do. They observe playback, and the method already accepts that some of them are absent, because local media legitimately go without several. The factories are also open, so a subclass can put its own code into this sequence. JrPlaybackSession already extends this class, although the method it overrides is createRendererConfig.

The QoE factory makes the problem concrete, because it reads media.info().videoId() while it builds its listener. I do not know that this lookup fails for any real media, but it depends on the content of the media, and it runs first. If it throws, none of the later factories is even called. A failure in the last factory is just as costly, since it discards four results that were already computed.

I want each factory call to have its own boundary. A private helper, addCreated, runs one factory, adds the result if it is not null, and on an exception logs a warning and adds nothing. The five calls stay in the same order and DebugComponent is still added at the end, so the list is the same as today whenever nothing throws.

One try block around the whole sequence would be shorter, but it would still drop every listener after the failing one. A try block inside each factory would not help either, because a subclass that overrides the factory would replace the protection together with the body. The boundary therefore belongs in the code that calls the factories, where it covers the defaults and the overrides alike.

Take a non-local media with play counting enabled, and suppose createPlayTimeAnalytics throws an IllegalStateException. Today the caller receives that exception and no list. With the boundary in place it receives five listeners: QoE, play count, TrackingAnalytics, MediaSourceSet and DebugComponent, in that order. The log has a warning that starts with "Skipped play time analytics" and carries the exception with its stack trace.

Now take a local media whose info lookup throws. Today this also ends in an exception. Afterwards the list holds TrackingAnalytics and DebugComponent, and the warning reads "Skipped QoE analytics: creation failed for videoId=null, isLocal=true". This case shows a trap in the message itself: the video id is the most useful thing to print, yet reading it may be the very operation that failed. describeMedia therefore guards that lookup and falls back to null, so that composing the message does not repeat the failure and escape from the catch block.

The live provider and the renderer options need different treatment. They shape the playback itself, and both methods may already return null as an ordinary result. If I turned an exception into null there, a real failure would look like a normal answer, and the media might play with the wrong options. So createOrRethrow logs the part and the media as an error and then throws the same exception object. The type and message that a caller might catch do not change, and JrPlaybackSession, which calls super.createRendererConfig and handles null, gets what it gets today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one listener, and carrying on after it would hide something worse, so these still propagate as they do now. The cost is that a class missing at run time still stops the setup, which I think is right for a packaging mistake.

For output I use android.util.Log, which needs an import but no further dependency. The project probably has a logging facility of its own, and whether that would be preferred here still has to be checked. The two levels follow the outcome: a warning when setup goes on without a listener, and an error when the exception goes on to the caller. Both messages pass the exception to the logger, so the cause is not lost when a listener is skipped.

Some comments have to follow the behaviour. The header says that a factory returning null is skipped, and it should now also cover one that throws. The comment on createPlayCountAnalytics describes null as the value that the list builder skips. That remains true, but the difference is worth stating: null means the listener is not wanted and is silent, while an exception is logged. The comment on createQoeAnalytics should say that a failing lookup costs only that listener.

A test can subclass the module and override one factory at a time to throw, then check that the other listeners are present in order and that DebugComponent is last. One case should let several factories throw in the same call, and one should let a factory throw an Error and expect it to come out. For the renderer options, making PlayerOptionsFactory fail is probably harder to arrange, but the assertion would be that the same exception instance arrives. Local unit tests also need android.util.Log to be stubbed or to return default values, because otherwise the logging call itself throws there.

@@ -2,11 +2,14 @@
  * Supplies per-media playback setup: analytics listeners, a live provider and renderer options,
  * each built by an overridable factory method. createAnalyticsListeners collects the listeners in
  * a fixed order, skips any factory that returns null, and always appends a DebugComponent last.
+ * A listener factory that throws is logged and skipped as well, while a failure to create the live
+ * provider or the renderer options is logged and still thrown to the caller.
  * Local media, and media whose metadata disables play counting, get no play-count or play-time
  * listeners; local media also get no MediaSourceSet.
  */
 package com.naver.prismplayer
 
+import android.util.Log
 import com.naver.prismplayer.analytics.AnalyticsListener2
 import com.naver.prismplayer.analytics.DebugComponent
 import com.naver.prismplayer.analytics.audio.MediaSourceSet
@@ -28,30 +31,32 @@
     override fun createAnalyticsListeners(media: Media): MutableList<AnalyticsListener2> {
         // The list order follows the add calls: QoE, play count, play time, fallback, media stats,
         // then debug; for example, local media with these defaults yields QoE, TrackingAnalytics
-        // and DebugComponent.
+        // and DebugComponent. A factory that throws loses only its own place in that order.
         return mutableListOf<AnalyticsListener2>().apply {
-            createQoeAnalytics(media)?.let { add(it) }
-            createPlayCountAnalytics(media)?.let { add(it) }
-            createPlayTimeAnalytics(media)?.let { add(it) }
+            addCreated("QoE analytics", media) { createQoeAnalytics(it) }
+            addCreated("play count analytics", media) { createPlayCountAnalytics(it) }
+            addCreated("play time analytics", media) { createPlayTimeAnalytics(it) }
 
-            createFallbackComponent(media)?.let { add(it) }
+            addCreated("fallback component", media) { createFallbackComponent(it) }
 
-            createMediaStats(media)?.let { add(it) }
+            addCreated("media stats", media) { createMediaStats(it) }
             add(DebugComponent())
         }
     }
 
     override fun createLiveProvider(media: Media): LiveProvider? {
-        return createDefaultLiveProvider(media)
+        return createOrRethrow("live provider", media) { createDefaultLiveProvider(it) }
     }
 
     override fun createRendererConfig(media: Media): PlaybackParams? {
-        return PlayerOptionsFactory().createOptions(media)
+        return createOrRethrow("renderer options", media) {
+            PlayerOptionsFactory().createOptions(it)
+        }
     }
 
     /**
      * Tags QoE reporting with the service id from the global Player2 config and the video id read
-     * from the media's info.
+     * from the media's info. If that lookup throws, only this listener is lost.
      */
     protected open fun createQoeAnalytics(media: Media): AnalyticsListener2? {
         return QoeAnalytics(
@@ -63,7 +68,8 @@
 
     /**
      * Same gate as createPlayTimeAnalytics: non-local media whose meta leaves play counting
-     * enabled; otherwise null, which the list builder skips.
+     * enabled; otherwise null, which the list builder skips. Null means "not wanted" and is
+     * silent, whereas an exception is skipped with a warning in the log.
      */
     protected open fun createPlayCountAnalytics(media: Media): AnalyticsListener2? {
         if (!media.isLocal
@@ -102,4 +108,48 @@
             )
         }
     }
+
+    /**
+     * Adds the listener that [create] returns, or nothing for null. An exception is logged and
+     * costs only this listener; an Error still propagates.
+     */
+    private inline fun MutableList<AnalyticsListener2>.addCreated(
+        part: String,
+        media: Media,
+        create: (Media) -> AnalyticsListener2?
+    ) {
+        val listener = try {
+            create(media)
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipped $part: creation failed for ${describeMedia(media)}", e)
+            null
+        }
+        listener?.let { add(it) }
+    }
+
+    /**
+     * For parts that playback itself depends on: logs what failed, then throws the same exception.
+     */
+    private inline fun <T> createOrRethrow(part: String, media: Media, create: (Media) -> T): T {
+        try {
+            return create(media)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create $part for ${describeMedia(media)}", e)
+            throw e
+        }
+    }
+
+    private fun describeMedia(media: Media): String {
+        // Reading the video id may be the very call that failed, so it must not throw again here.
+        val id = try {
+            media.info().videoId()
+        } catch (e: Exception) {
+            null
+        }
+        return "videoId=$id, isLocal=${media.isLocal}"
+    }
+
+    companion object {
+        private const val TAG = "DefaultPlayerModule"
+    }
 }
